The tests in WatchClassTest repeat the same steps in full. Both open course 1, tap "Bienvenida al curso", take the started intent and check which screen it targets. The two checks of the texts under the player differ only in the texts, and the picture-in-picture test spells out the same one-second settle and orientation check three times. Please state each of these sequences once, so that a reader sees what each test is about and a change to a step is made in one place. Every check, text, wait and order of steps must stay as it is.

Both tests begin the same way. They call CourseSteps.openCourse(1), tap "Bienvenida al curso" in the decor view, read nextStartedActivity from the shadow of main, and compare the class name in the intent's component with the screen they expect. The only real difference is that screen: PlayerActivity in the test that seeds progress, MaterialViewActivity in the test that sets showNewMaterialView. That difference is the interesting part, and at present it sits in the fourth of four nearly equal statements.

I want one private function that performs those four statements, takes the expected screen as a Class, and returns the Intent. The assertion moves into it with the rest, so neither test loses the check on the opened screen. For PlayerActivity::class.java, the present line compares PlayerActivity::class.java.name with intent.component!!.className; the new line compares screen.name with the same className, and screen.name is the same string. The MaterialViewActivity case works out the same way.

It is tempting to let the function also call AppStart.open and return the running player, because both tests do that eventually. That would break the order in the second test. There, the PlayerService binder is prepared between the tap and the opening of the screen, and the comment says that the class screen binds this service. If the screen opened inside the shared function, it would probably start before the binder is in place. Returning the intent leaves that moment to each test: the first one opens the screen at once, and the second one keeps its later AppStart.open(intent).

The order before the call matters as well. The saved minute for class 1101 is stored before the course opens, and the remote config value is set before the course opens. Since the shared function opens the course itself, both preparations have to stay above the call, and they do. The backend also still starts first in each test, and the surrounding try blocks can stay as they are. I considered moving the backend into setup and teardown, but that would alter when it stops relative to the other cleanup, which is more than this tidy-up needs.

The two checks below the player have the same form: wait up to 20 with AppStart.waitUntil until AppStart.texts(player) contains every expected text, and assert that this happened. Only the texts vary, so a small local function with a vararg of strings fits. For "Guía del curso" and "Documentación de HTML en MDN", the present code passes listOf of those two strings to containsAll; the new code passes texts.asList(), which holds the same two strings in the same order. The lambda still calls AppStart.texts(player) on each evaluation, so the wait keeps looking at the current screen rather than at an early snapshot.

The orientation checks repeat a pair of statements: AppStart.settle(1), then an assertEquals on player.requestedOrientation. A local function that takes the expected orientation covers all three. After the full-screen tap it receives SCREEN_ORIENTATION_LANDSCAPE, after onPictureInPictureModeChanged(true, ...) it receives the same constant again, and after the call with false it receives SCREEN_ORIENTATION_PORTRAIT. The middle check looks redundant next to the first, but it is the one that catches a screen leaving landscape on entering picture-in-picture, so it must remain a separate call. The settle has to stay inside the function and ahead of the assertion, otherwise the value could be read too early.

I keep the last two functions local to their tests because each serves only one test and can simply capture player. As class members, they would need player as a parameter with a declared type, which adds noise without any second user. The function for tapping the class row is used by both tests, so it belongs in the class.

No new cases are needed, since the tests themselves pin the behaviour and the number of assertions that run stays the same. A failing assertion will now be raised inside one of the shared functions, but the stack trace still contains the line of the calling test, so it remains clear which step failed. All the types involved are already imported, including Intent for the return type.

@@ -30,18 +30,23 @@
         stopKoin()
     }
 
+    // Opens the course, taps the row of a class and checks that the app opens the given screen for it.
+    // The caller starts that screen with the returned intent, once all that the screen needs is ready.
+    private fun tapClassRow(screen: Class<*>): Intent {
+        val main = CourseSteps.openCourse(1)
+        CourseSteps.tap(main.window.decorView, "Bienvenida al curso")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aClassRowOpensThePlayerWhichResumesTheClassAndSavesTheProgress() {
         val backend = AppStart.backend()
         try {
             // The user watched the first minute of the class before.
             backend.store.saveProgress(CourseSteps.DEMO_USER_ID, 1101, 60)
-            val main = CourseSteps.openCourse(1)
-
-            CourseSteps.tap(main.window.decorView, "Bienvenida al curso")
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-            val player = AppStart.open(intent)
+            val player = AppStart.open(tapClassRow(PlayerActivity::class.java))
 
             // The class resumes where the user left it; the user then skips ahead to 1:35 and the
             // player stores where the user is.
@@ -56,9 +61,11 @@
 
             // Below the player: the course's classes, the class's community and its files and links.
             AppStart.report(player)
-            assertTrue(AppStart.waitUntil(20) { AppStart.texts(player).containsAll(listOf("Temario", "Comunidad", "Etiquetas y atributos")) })
+            fun assertShows(vararg texts: String) =
+                assertTrue(AppStart.waitUntil(20) { AppStart.texts(player).containsAll(texts.asList()) })
+            assertShows("Temario", "Comunidad", "Etiquetas y atributos")
             CourseSteps.tap(player.window.decorView, "Recursos")
-            assertTrue(AppStart.waitUntil(20) { AppStart.texts(player).containsAll(listOf("Guía del curso", "Documentación de HTML en MDN")) })
+            assertShows("Guía del curso", "Documentación de HTML en MDN")
         } finally {
             backend.stop()
         }
@@ -69,10 +76,7 @@
         val backend = AppStart.backend()
         try {
             FirebaseRemoteConfig.getInstance().activated["showNewMaterialView"] = "true"
-            val main = CourseSteps.openCourse(1)
-            CourseSteps.tap(main.window.decorView, "Bienvenida al curso")
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(MaterialViewActivity::class.java.name, intent.component!!.className)
+            val intent = tapClassRow(MaterialViewActivity::class.java)
             // The system creates the player service that the class screen binds, and hands the screen its binder.
             val app = RuntimeEnvironment.getApplication()
             val bindIntent = Intent(app, PlayerService::class.java)
@@ -81,16 +85,18 @@
             val player = AppStart.open(intent)
             AppStart.report(player)
 
+            fun assertSettlesIn(orientation: Int) {
+                AppStart.settle(1)
+                assertEquals(orientation, player.requestedOrientation)
+            }
+
             AppStart.tap(player.findViewById<View>(R.id.renmefen_player_video).findViewById(R.id.exo_fullscreen))
-            AppStart.settle(1)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+            assertSettlesIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             // The user goes home while the class plays: the system shows it in a small window, then back full size.
             player.onPictureInPictureModeChanged(true, player.resources.configuration)
-            AppStart.settle(1)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+            assertSettlesIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             player.onPictureInPictureModeChanged(false, player.resources.configuration)
-            AppStart.settle(1)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+            assertSettlesIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } finally {
             backend.stop()
         }
